The list of foreign-key rules on a backup table rule is an untyped List, so anything can be put into it and every reader has to cast the elements back. The list should be typed so that it only ever holds foreign-key rules and reading it needs no casts. Its two accessors should also be documented like every other accessor here.

Today `fks` is declared as a raw `List` and initialised with a raw `ArrayList`. `getFKs()` also returns a raw `List`. The only way in is `addFK(BackupRuleFK fk)`, which already takes the right type. So the list in practice only ever holds `BackupRuleFK` objects, but the declared types throw that fact away. Every consumer sees `Object` elements and has to cast. The compiler also raises unchecked warnings around the `add` call. The fix that fits the existing code is to carry the element type the class already enforces at its one entry point through to the field and the getter.

I prefer typing the list over other options the code suggests. Hiding the list behind an index accessor, or returning a copy, would change what callers get. The importer does `List fks = this.curImpTable.getFKs();` and probably walks or indexes that list directly. A generic `List<BackupRuleFK>` is still assignable to that raw `List` variable, so that line compiles unchanged and gets the same live list object as before. I keep `new ArrayList<BackupRuleFK>()` in its explicit form rather than the diamond, so the code matches the older style the file is written in.

Nothing else in the class touches `fks`, so only the field and the two FK methods change. While I am there I give `addFK` and `getFKs` javadoc in the same `@param`/`@return` style as the other accessors. They are currently the only undocumented methods. The getter's doc should state that it returns the live list, not a copy. Existing casts like `(BackupRuleFK) fks.get(i)` in callers stay legal and simply become redundant. A test should add two FK rules and check that `getFKs()` returns them in insertion order, with elements typed as `BackupRuleFK`. It should also confirm that a new rule starts with an empty list.

For example, after `addFK(a)` on a fresh rule, `getFKs().get(0)` today has static type `Object` and must be cast before use. With the typed list it has static type `BackupRuleFK` and is the same object `a`. For a rule with no FKs, `getFKs().size()` is 0 both before and after.

@@ -14,7 +14,7 @@
 	private String export_sql;
 	private String pk;
 	private String import_sql;
-	private List fks = new ArrayList();
+	private List<BackupRuleFK> fks = new ArrayList<BackupRuleFK>();
 	private String pk_guid;
 	private int maxPK;
 	private int nextPK;
@@ -66,11 +66,19 @@
 		this.pk = pk;
 	}
 
+	/**
+	 * @param fk
+	 *            The foreign key rule to append to this table.
+	 */
 	public void addFK(BackupRuleFK fk) {
 		this.fks.add(fk);
 	}
 
-	public List getFKs() {
+	/**
+	 * @return Returns the foreign key rules of this table, in the order they
+	 *         were added. The returned list is the live list, not a copy.
+	 */
+	public List<BackupRuleFK> getFKs() {
 		return this.fks;
 	}
 
